The two per-player eyeroute values only live in memory on the entity that currently represents the player. They are never written with the player's save data, so they are empty again after a rejoin or a server restart. They are lost when the player dies or returns from the End and the game builds a new player entity. The client copy is only refreshed when some code happens to request a sync. The values should survive saving, death and dimension changes, and the client should get the current values at the moments where they could otherwise drift.

Right now the capability is attached in onAttachCapabilities, which gives every Player a fresh PlayerVariablesProvider. That provider owns a new PlayerVariables whose two strings, eyeroute_name_check and eyeroute_owner_checker, both start as "". The provider only implements ICapabilityProvider, and that interface offers Forge nothing to read or write. Whatever a procedure stores in these fields exists only as long as that particular entity object does. The eyeroute right-click procedure reads the capability from the source entity, so everything it decides rests on values that vanish in several ordinary situations.

There are three gaps. The first is persistence. Forge only saves a capability if its provider is serializable, so these values never reach the player's stored data. The second is entity replacement. When a player dies, or leaves the End through the exit portal, the server makes a new ServerPlayer, and onAttachCapabilities gives it another empty PlayerVariables. The third is the client copy. syncPlayerVariables is the only thing that sends data to the client, and nothing in this class calls it at login, respawn or dimension change. After any of those the client either keeps stale values or holds the defaults.

Here is a concrete case. A player's eyeroute_name_check is set to "alpha" and synced. Today, after the player dies and respawns, the server-side value is "" because the new entity has a new provider, and nothing tells the client. After a logout and login the value is also "", because it was never saved. With the planned behaviour the value is copied to the new entity on respawn. It is written into the player's saved data under the capability key ssls_all_idea_mod:player_variables and read back on login. In both cases the client then receives a sync carrying "alpha".

For persistence I make PlayerVariablesProvider implement ICapabilitySerializable with Tag as its type. That interface extends ICapabilityProvider, so getCapability and the existing key registration in onAttachCapabilities keep working unchanged, and code that reads the capability sees no difference. The provider just passes serializeNBT and deserializeNBT on to two methods on PlayerVariables. Those methods write the two strings into a CompoundTag and read them back. I put the field-level work on PlayerVariables, not in the provider, because PlayerVariables already owns the fields and the packet code already deals with them field by field. A later third variable then needs touching in one class for storage, in the message for transport and in the clone handler.

The CompoundTag calls follow the naming the file already uses for Minecraft classes, like the buffer's string read and write calls. I use the string put and get methods under the same convention. The keys are the field names themselves, which keeps the stored layout readable and stable.

Old save data needs care. Existing players have no entry for this capability, and Forge only calls deserializeNBT when an entry exists, so they simply keep the "" defaults. If an entry exists but lacks one key, the string getter on CompoundTag returns "", which again matches the field default. readNBT also ignores a tag that is not a CompoundTag, so the in-memory defaults stay as they are instead of the load throwing a class cast error.

For entity replacement I listen to PlayerEvent.Clone. Since capabilities are invalidated when the old entity is removed, the original player's capability has to be revived with reviveCaps before it can be read. After copying, it is invalidated again so the discarded entity does not leave a live LazyOptional behind. I copy both fields whether or not the clone came from a death. These values describe a player's relation to an eyeroute, not state tied to a life. Dropping them on death would bring back the very inconsistency this is meant to remove. If either side lacks the capability, the nested ifPresent calls skip the copy and the new entity keeps its defaults. That matches how the client handler already treats a missing capability.

For the client copy I add handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each looks up the capability on the event's entity and calls syncPlayerVariables on it. That method already checks for ServerPlayer and addresses only the owning player with PacketDistributor.PLAYER, so I reuse it instead of building a second send path. The handler on the receiving side stays exactly as it is. The message format, meaning the two strings in the order buffer writes and the decoding constructor reads, is untouched, so the sync packet stays compatible. The respawn sync comes after Clone has filled the new entity, so the client gets the copied values and not the defaults.

These handlers need their own nested class with a plain @Mod.EventBusSubscriber. The outer class listens on the MOD bus, and player events are fired on the default Forge bus. This is the same reason PlayerVariablesProvider carries its own annotation. I could put the new handlers on PlayerVariablesProvider, since it already sits on the right bus. But that class is about attaching and exposing the capability, and mixing lifecycle syncing into it would blur that. The class-level comment that describes which bus each nested class uses, and the header comment describing what the file does, both need to mention saving, copying on clone and the automatic syncs. Otherwise they would no longer describe the file.

I read the entity through event.getEntity() and store it as an Entity. That fits syncPlayerVariables, which takes an Entity, and getCapability, which Entity provides. Because the local is never reassigned, the ifPresent lambdas can capture it. For Clone, getOriginal() gives the old player and getEntity() gives the new one.

Callers are unaffected. getCapability on a player still returns the same PlayerVariables instance that syncPlayerVariables sends. A test that grabs the capability and checks that the sent message's data is that very instance still holds. So does the round-trip test through the registered encoder.

A test should pin down several things. First, serializeNBT followed by deserializeNBT on a fresh provider restores both strings, for example "alpha" and "beta". Second, deserializing an empty CompoundTag leaves both fields at "". Third, firing Clone with wasDeath true copies both values to the new player's capability. Fourth, a respawn or login on a server player sends exactly one PlayerVariablesSyncMessage whose data is that player's own instance.

@@ -3,6 +3,8 @@
  * it from server to client. At setup the sync message and the capability type are registered.
  * Every Player entity then gets its own PlayerVariablesProvider. syncPlayerVariables sends the
  * server's copy to that player, whose client handler overwrites the local copy on the main thread.
+ * The values are saved with the player's data, copied to the new entity when the player is cloned
+ * after death or leaving the End, and synced again on login, respawn and dimension change.
  */
 package net.mcreator.sslsallideamod.network;
 
@@ -11,6 +13,8 @@
 import net.mcreator.sslsallideamod.SslsAllIdeaModMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,9 +24,11 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,8 +36,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * The outer subscriber listens on the MOD bus for setup events, while the nested provider uses the
- * default bus for entity events.
+ * The outer subscriber listens on the MOD bus for setup events, while the nested provider and the
+ * nested player event handlers use the default bus for entity and player events.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SslsAllIdeaModModVariables {
@@ -51,7 +57,42 @@
 	});
 
 	@Mod.EventBusSubscriber
-	public static class PlayerVariablesProvider implements ICapabilityProvider {
+	public static class EventBusVariableHandlers {
+		// The client copy is refreshed whenever the server copy may have been replaced or reloaded.
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The old entity's capabilities are already invalidated, so they are revived for the copy
+			// and invalidated again afterwards. Both values are kept whether or not the player died.
+			Entity original = event.getOriginal();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(originalVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				clone.eyeroute_name_check = originalVariables.eyeroute_name_check;
+				clone.eyeroute_owner_checker = originalVariables.eyeroute_owner_checker;
+			}));
+			original.invalidateCaps();
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players get the data, attached under the key
@@ -71,6 +112,16 @@
 			// The side argument is ignored, and any other capability gets an empty LazyOptional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
@@ -85,6 +136,21 @@
 			// client receives the packet.
 			if (entity instanceof ServerPlayer serverPlayer)
 				SslsAllIdeaModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128359_("eyeroute_name_check", eyeroute_name_check);
+			nbt.m_128359_("eyeroute_owner_checker", eyeroute_owner_checker);
+			return nbt;
+		}
+
+		public void readNBT(Tag tag) {
+			// A missing key reads as an empty string, which matches the field defaults.
+			if (!(tag instanceof CompoundTag nbt))
+				return;
+			eyeroute_name_check = nbt.m_128461_("eyeroute_name_check");
+			eyeroute_owner_checker = nbt.m_128461_("eyeroute_owner_checker");
 		}
 	}
 
